The lock screen's image preparation fails silently or crashes. If theme_1.jpg cannot be decoded, the home screen passes a null bitmap on and crashes while opening. If listing the bundled assets fails, the lockscreen folder is still created, so the copy is never tried again. A copy that fails part-way leaves a truncated image that still counts as present. If JPEG compression fails, the saved background is replaced with an empty file. Each of these failures should leave existing data intact and log a message that names the file involved.

The app prepares its images in three places: copyAssetsToStorage, the default-background block in onCreate, and saveBackground. All three assume that every step succeeds. When a step fails, the code either does nothing useful or crashes, and its logs rarely name the file involved. I want each failure to be survivable, to leave the previous state intact, and to produce a log line that names the path.

Start with onCreate. It decodes theme_1.jpg with BitmapFactory.decodeFile, which returns null for an unreadable or damaged file. That null goes straight to ImageUtils.scaleBitmap, which probably fails on it. If scaling somehow returned, savePref("default", "created") would run and saveBackground would call compress on null. On a first launch with a damaged theme_1.jpg, the activity dies before the App Indexing client is built, and the "default" flag may already claim the scaling is done. My fix is to test for null straight after decoding. A null result logs an error with the absolute path and skips scaling and saving. The existing version split becomes an else-if chain, so nothing else in that block needs reindenting. Because "default" is not written on this path, the next launch that decodes the file still performs the first-pass scaling. The saveBackground call at the end of the block only runs when there is a bitmap, and I reword its comment to say so. The "not exist" warning also gains the path it is talking about.

copyAssetsToStorage has a more subtle flaw. Its own comment admits that when assetManager.list throws, files stays null and the folder is still created. The folder's existence is the only marker that the copy has run. So a single transient listing failure means the images are never copied on this install. The simplest cure is to return from the catch block. The folder then stays absent, and the next call from onActivityResult or from SplashActivity tries again. I keep the existing files != null check below it. It is harmless and protects against list returning null without throwing, which I have not ruled out.

The same logic applies to mkdirs, whose result is ignored today. If the folder cannot be made, for example because storage is missing or the permission is not yet granted, every FileOutputStream then fails and one error is logged per .jpg asset. Since the folder still does not exist in that case, a later call retries anyway. It is cleaner to log once with the folder's path and return. mkdirs can return false when the directory already exists, but this call only runs when exists() was false, so that case does not arise here apart from a race.

Inside the loop, a copy that fails after the FileOutputStream opens leaves a truncated JPEG behind. hasLockscreenFile only checks for existence, so it would report that file as present. The folder now exists, so nothing ever replaces it. I move outFile out of the try block so the catch can reach it. The catch then deletes the partial file and logs separately if the delete fails. The error message keeps its current wording and adds the destination path when there is one. Deleting while the stream is still open is fine on Android's file system, and the finally block closes and nulls the streams as before. If assetManager.open throws, outFile is still null and nothing is deleted. If the FileOutputStream constructor throws, the file probably does not exist, and the exists() check covers that.

saveBackground is public and also called from the theme adapter, so I keep its void signature. One weakness is that compress returns false on failure and the code ignores it. The stream stays empty, and the write then truncates the user's background.jpg to zero bytes. So a failed compression today destroys a working background. After the fix, a false result logs and returns before the file is touched. A null bitmap gets the same treatment: it logs and returns instead of throwing a NullPointerException in the theme picker. A failed mkdirs on the hidden folder now logs the folder path and returns, rather than letting createNewFile throw an IOException with a generic trace. The catch replaces printStackTrace with Log.e naming the target file. For that I declare the file before the try.

I considered having saveBackground return a boolean so onCreate could react to it. But onCreate has nothing sensible to do beyond logging, and changing the signature gains nothing for the existing caller. Logging inside saveBackground keeps every caller covered. I also considered moving the decode check into saveBackground alone. That would still let a null bitmap reach scaleBitmap and set the "default" flag, so the check belongs at the decode itself.

Two examples. On a first launch where decoding returns null on API 21, the code today takes the else branch, calls ImageUtils.scaleBitmap(getApplicationContext(), null), and probably crashes. After the fix, it logs "could not decode …/lockscreen/theme_1.jpg, keeping the current background", leaves "default" at "0" and continues to build the client. Second, when assetManager.list throws on a fresh install, the code today creates the lockscreen folder with nothing in it and never copies again. After the fix, no folder is created, and the next call lists and copies all the .jpg assets.

A test should pin down several things. saveBackground(null) must not throw and must leave an existing background.jpg byte-for-byte unchanged. A failed compression must not truncate the file. A listing failure must leave the lockscreen folder absent. A copy interrupted mid-stream must leave no file with that name, so hasLockscreenFile returns false for it.

@@ -331,9 +331,13 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 background = BitmapFactory.decodeFile(file.toString(), options);
+                // decodeFile returns null for an unreadable or damaged file; then nothing is scaled
+                // or saved and "default" stays unset, so a later launch tries again. Otherwise
                 // API 17 and below scale with the fixed argument 40; newer versions scale using
                 // the application context.
-                if (version <= 17) {
+                if (background == null) {
+                    Log.e("file ", "could not decode " + file.getAbsolutePath() + ", keeping the current background");
+                } else if (version <= 17) {
                     if (!getPref("default").equalsIgnoreCase("created")) {
                         background = ImageUtils.scaleBitmap(background, 40);
                         savePref("default", "created");
@@ -347,10 +351,12 @@
                     }
 
                 }
-                // Overwrites background.jpg on every launch that reaches this point.
-                saveBackground(background);
+                // Overwrites background.jpg on every launch where theme_1.jpg decodes.
+                if (background != null) {
+                    saveBackground(background);
+                }
             } else {
-                Log.w("file ", "not exist");
+                Log.w("file ", "not exist: " + file.getAbsolutePath());
             }
 
         }
@@ -368,8 +374,9 @@
 
     /**
      * Copies root assets whose names contain ".jpg" into the lockscreen folder, and only when that
-     * folder does not exist yet. If listing fails, files stays null and the folder is still
-     * created, so later calls skip the copy. SplashActivity calls it too, before Home opens.
+     * folder does not exist yet. If listing fails or the folder cannot be created, it logs the
+     * reason and returns without the folder, so a later call tries again. A file whose copy fails
+     * part-way is deleted. SplashActivity calls it too, before Home opens.
      */
     static void copyAssetsToStorage(Context context) {
 
@@ -378,7 +385,9 @@
         try {
             files = assetManager.list("");
         } catch (IOException e) {
-            Log.e("tag", "Failed to get asset file list.", e);
+            // Returning before the folder exists keeps a later call from treating the copy as done.
+            Log.e("tag", "Failed to get asset file list; the copy will be retried on the next call.", e);
+            return;
         }
 
         OutputStream out = null;
@@ -388,22 +397,32 @@
         // happens at most once per folder.
         File mkDir = new File(Environment.getExternalStorageDirectory(), "lockscreen");
         if (!mkDir.exists()) {
-            mkDir.mkdirs();
+            if (!mkDir.mkdirs()) {
+                Log.e("tag", "Failed to create folder " + mkDir.getAbsolutePath() + "; assets not copied.");
+                return;
+            }
 
             if (files != null) {
                 for (String filename : files) {
 
+                    File outFile = null;
                     try {
                         // contains, not endsWith, so any name with ".jpg" anywhere in it is
                         // copied.
                         if (filename.contains(".jpg")) {
                             in = assetManager.open(filename);
-                            File outFile = new File(Environment.getExternalStorageDirectory() + "/lockscreen/", filename);
+                            outFile = new File(Environment.getExternalStorageDirectory() + "/lockscreen/", filename);
                             out = new FileOutputStream(outFile);
                             copyStream(in, out);
                         }
                     } catch (IOException e) {
-                        Log.e("tag", "Failed to copy asset file: " + filename, e);
+                        Log.e("tag", "Failed to copy asset file: " + filename
+                                + (outFile != null ? " to " + outFile.getAbsolutePath() : ""), e);
+                        // A truncated copy would still count as present to hasLockscreenFile, and
+                        // the existing folder stops any retry, so the partial file is removed.
+                        if (outFile != null && outFile.exists() && !outFile.delete()) {
+                            Log.e("tag", "Failed to delete partial copy: " + outFile.getAbsolutePath());
+                        }
                     } finally {
 
                         // Each stream is closed and reset to null, so a later file's finally block
@@ -463,21 +482,31 @@
     /**
      * Writes background as a JPEG at quality 100 to background.jpg in the hidden .LockScreen7
      * folder. Each call replaces the file, because FileOutputStream truncates it. ThemeGridAdapter
-     * calls it with the picked theme.
+     * calls it with the picked theme. A null bitmap, a folder that cannot be made or a failed
+     * compression is logged and leaves any existing file untouched.
      */
     public static void saveBackground(Bitmap background) {
+        if (background == null) {
+            Log.e("background", "No bitmap to save; background.jpg left unchanged.");
+            return;
+        }
         // The leading dot in the folder name hides it from a plain directory listing.
         File sd = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".LockScreen7");
-        if (!sd.exists()) {
-            sd.mkdirs();
+        if (!sd.exists() && !sd.mkdirs()) {
+            Log.e("background", "Failed to create folder " + sd.getAbsolutePath() + "; background not saved.");
+            return;
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-        // Compresses into memory first, so the file is opened only when the JPEG bytes are ready.
-        background.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-
+        // Compresses into memory first, so the file is opened only when the JPEG bytes are ready;
+        // a failed compression returns here instead of truncating the saved background.
+        if (!background.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            Log.e("background", "Failed to compress bitmap as JPEG; background.jpg left unchanged.");
+            return;
+        }
+
+        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".LockScreen7/" + "background" + ".jpg");
         try {
-            File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + ".LockScreen7/" + "background" + ".jpg");
             // createNewFile returns false when the file exists; the FileOutputStream below creates
             // or truncates it either way, and try-with-resources closes it.
             file.createNewFile();
@@ -486,7 +515,7 @@
                 os.write(stream.toByteArray());
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("background", "Failed to write " + file.getAbsolutePath(), e);
         }
 
     }
